The notification switch page test only exercises the reply/comment switch. The second switch on the page, the one for comments on uploaded content, is only checked to stay open and unsent. Nothing shows that turning it off actually reaches the server under its own key, or that it comes back closed after a fresh install. Nothing shows that two switches changed in one visit are kept apart.

Please add coverage for turning off the second switch as well as both switches together. The server must hold each one separately and the page must show both closed again.

The existing test opens the switch page from the settings screen and checks that the reply switch starts with the open icon. It clicks the switch and waits up to 10000 ms for the server to store "0" under comment_receive_reply, then checks the icon turned closed. It leaves the page, wipes the local "setting_notification" preferences and reopens. It then waits for the reply switch to show closed again, this time from the server's reply alone. At the end it checks that the other switch, iv_reply_upload_content_forward, still shows open and that publish_receive_comment never arrived at the server.

That last check is the only contact the test has with the second switch, and it is a negative one. If clicking iv_reply_upload_content_forward sent the wrong key, or wrote the reply key instead, the test would not notice. The same holds if the page restored only one switch from the server's answer. The test also never changes two switches in one visit. So it cannot catch a page that keeps one shared pending value, or one whose second request overwrites the first on the server. Both switches are handled by the same page and the same server map, so a mix-up between them is a realistic failure.

I want a second test. It turns the upload-content switch off first and expects "0" under publish_receive_comment. It then checks that the reply switch still shows open and that comment_receive_reply is still absent on the server. Next it turns the reply switch off and expects "0" under comment_receive_reply, while publish_receive_comment still holds "0". Finally it leaves the page, wipes the preferences, reopens, and waits until both icons show the closed drawable. Clicking the two switches in the reverse of the existing order is deliberate. Together the two tests then cover each switch being the first one touched.

The click, wait and icon check sequence would now appear three times: once in the existing test and twice in the new one. So I pull it into a small static helper, turnOff. It takes the page, the view id, the server user and the key. It asserts the open icon, performs the click, runs AppRun.runUntil until the key holds "0" within 10000 ms, and asserts the closed icon. The runUntil lambda captures only the helper's parameters, which are effectively final, just as it captures `me` today. The comment explaining the background request and the 10000 ms wait moves onto the helper, so it stays true.

Likewise, the "wipe the preferences, then open from the settings" step becomes reopenAsNewInstall. This keeps the meaning of the wipe, which is to imitate a new install so the icon can only come from the server, in one documented place. I leave setUp's own clear alone. It runs before sign-in and serves a different purpose, making the first open start from the page's defaults, and it does not open the page.

I considered writing the new case as a parameterised test over the two ids and keys. That would not exercise two switches in one visit, which is the interaction I care about. It would also need a different runner than the RobolectricTestRunner the class already uses. A separate method with shared helpers is the smaller and clearer choice.

No check is loosened. The existing test keeps every assertion. The open-icon check before the click, the wait for "0" and the closed-icon check all still run, only inside turnOff. The screenshot, the back click with its isFinishing assertion, the wait for the closed icon after reopening, and the two final checks on the untouched switch stay where they are. In the new test, the final wait combines both icon conditions in one runUntil. The server's answer probably sets both switches in the same pass, and a single wait avoids one condition passing early while the other is still pending.

To make the expected values concrete: after the first click in the new test, the server map should be publish_receive_comment → "0" with no comment_receive_reply entry. The page should show iv_reply_upload_content_forward with setting_notification_mesg_close and iv_reply_comment_forward with setting_notification_mesg_open. After the second click both keys map to "0". After the wipe and reopen, both icons should resolve to setting_notification_mesg_close within 10000 ms. If the page sent the reply key for the upload switch, the first turnOff would time out. If the page restored only the reply switch, the final runUntil would return false, and assertTrue would fail.

The new test assumes the page sends only the changed key. The existing test already relies on that when it asserts publish_receive_comment is null after clicking the reply switch, so asserting the mirror image is consistent. It also assumes each test gets a fresh server state through the NewInstall rule. That is probably so, since the existing test reads user(1)'s map from the start without clearing it. Finally, I update the header comment and the class Javadoc so they describe both cases and the new helpers instead of a single switch.

@@ -2,8 +2,12 @@
  * Drives the notification switch page the way a user reaches it, from the settings screen, on a
  * fresh install signed in as uid=1001. It turns one switch off and waits for the server's switch
  * map to hold "0". It then wipes the local "setting_notification" preferences and reopens the
- * page, so the closed icon can only come from the server's reply. openFromSettings walks the
- * settings row to the page, and icon compares the drawable resource each ImageView was built from.
+ * page, so the closed icon can only come from the server's reply. A second case turns both
+ * switches off in one visit, the upload-content switch first, checks that each click reaches the
+ * server only under its own key, and that a fresh open shows both closed. openFromSettings walks
+ * the settings row to the page, turnOff clicks an open switch and waits for the server to keep it,
+ * reopenAsNewInstall wipes the stored states before opening again, and icon compares the drawable
+ * resource each ImageView was built from.
  */
 package com.bramero.activity.setting;
 
@@ -30,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push switches opened from the settings: a switch turned off is kept by the server and shown off again. */
+/** The push switches opened from the settings: each switch turned off is kept by the server under its own key and shown off again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingNotificationMessageTest {
@@ -52,25 +56,55 @@
 	public void switchKeptByServerAndShownAgain() throws Exception {
 		State.User me = app.server.state.user(1);
 		Activity page = openFromSettings();
-		assertEquals(R.drawable.setting_notification_mesg_open, icon(page, R.id.iv_reply_comment_forward));
-		page.findViewById(R.id.iv_reply_comment_forward).performClick();
-		// The click's request runs in the background; runUntil keeps the app running for up to
-		// 10000 ms until the server stores "0" (off) under comment_receive_reply.
-		assertTrue(AppRun.runUntil(() -> "0".equals(me.switches.get("comment_receive_reply")), 10000));
-		assertEquals(R.drawable.setting_notification_mesg_close, icon(page, R.id.iv_reply_comment_forward));
+		turnOff(page, R.id.iv_reply_comment_forward, me, "comment_receive_reply");
 		AppRun.screenshot(page, "notification-switches");
 		page.findViewById(R.id.iv_back_image).performClick();
 		assertTrue(page.isFinishing());
 
 		// a new install: the stored value is gone, the server's answer shows it off again
-		new DataSharedPreferences(RuntimeEnvironment.getApplication(), "setting_notification").clear();
-		Activity again = openFromSettings();
+		Activity again = reopenAsNewInstall();
 		// With the local value gone, the icon only turns closed once the server's answer is
 		// applied, so this waits instead of asserting at once.
 		assertTrue(AppRun.runUntil(() -> icon(again, R.id.iv_reply_comment_forward) == R.drawable.setting_notification_mesg_close, 10000));
 		// The untouched switch still shows open, and the server never received a value for it.
 		assertEquals(R.drawable.setting_notification_mesg_open, icon(again, R.id.iv_reply_upload_content_forward));
 		assertNull(me.switches.get("publish_receive_comment"));
+	}
+
+	@Test
+	public void eachSwitchKeptByServerUnderItsOwnKey() throws Exception {
+		State.User me = app.server.state.user(1);
+		Activity page = openFromSettings();
+		turnOff(page, R.id.iv_reply_upload_content_forward, me, "publish_receive_comment");
+		// Turning this switch off must leave the other switch and its server value untouched.
+		assertEquals(R.drawable.setting_notification_mesg_open, icon(page, R.id.iv_reply_comment_forward));
+		assertNull(me.switches.get("comment_receive_reply"));
+		turnOff(page, R.id.iv_reply_comment_forward, me, "comment_receive_reply");
+		// The second click must not overwrite the value the first one stored.
+		assertEquals("0", me.switches.get("publish_receive_comment"));
+		page.findViewById(R.id.iv_back_image).performClick();
+		assertTrue(page.isFinishing());
+
+		// a new install: both stored values are gone, the server's answer shows both off again
+		Activity again = reopenAsNewInstall();
+		assertTrue(AppRun.runUntil(() -> icon(again, R.id.iv_reply_comment_forward) == R.drawable.setting_notification_mesg_close
+				&& icon(again, R.id.iv_reply_upload_content_forward) == R.drawable.setting_notification_mesg_close, 10000));
+	}
+
+	/** Clicks a switch that shows open and waits until the server keeps it off and the icon shows closed. */
+	private static void turnOff(Activity page, int id, State.User me, String key) throws Exception {
+		assertEquals(R.drawable.setting_notification_mesg_open, icon(page, id));
+		page.findViewById(id).performClick();
+		// The click's request runs in the background; runUntil keeps the app running for up to
+		// 10000 ms until the server stores "0" (off) under key.
+		assertTrue(AppRun.runUntil(() -> "0".equals(me.switches.get(key)), 10000));
+		assertEquals(R.drawable.setting_notification_mesg_close, icon(page, id));
+	}
+
+	/** Wipes the stored switch states, as a new install would, and opens the page again from the settings. */
+	private Activity reopenAsNewInstall() throws Exception {
+		new DataSharedPreferences(RuntimeEnvironment.getApplication(), "setting_notification").clear();
+		return openFromSettings();
 	}
 
 	private Activity openFromSettings() throws Exception {
